The `extract` method repeats the same work in several branches. Every kind casts its input to a `Context` separately. The target-SDK and min-SDK kinds each fetch the application info and null-check it their own way. The device-type kind reads the SDK level a second time and asks for the package manager once per feature. I want one flow per concern, with identical results for every kind.

Today `extract` reads `Build.VERSION.SDK_INT` into `sdkVersion` before the switch, and then every branch works on its own. Case 1 and case 2 each cast `input` to `Context` and call `getApplicationInfo()`, storing the result in two differently named locals. Each folds the null check into a ternary, and case 2 adds the API-level test to the same condition. Case 3 casts again and reads `Build.VERSION.SDK_INT` a second time into `sdkInt`. It then calls `context.getPackageManager()` in each of up to four `hasSystemFeature` tests. The default case casts a fourth time into `ctx`. All four branches want exactly the same thing from `input`, a `Context`. The duplication only makes it harder to see that the branches differ in what they read, not in how they get there.

I will hoist the cast into a single `context` local before the switch. Every kind already casts unconditionally, so a wrong input type still throws the same `ClassCastException`, only a few lines earlier. Case 1 and case 2 become one block with shared fall-through labels. It fetches the application info once, returns the empty default when that is null, and only then picks the field by `kind`. The min-SDK path keeps its `sdkVersion >= Build.VERSION_CODES.N` guard and its comment. Case 3 drops `sdkInt` in favour of the existing `sdkVersion` and takes the package manager once into a local. The feature order of tv, watch, auto, embedded stays as it is, as do the M and O guards. The default case just switches from `ctx` to `context`.

I considered splitting each kind into its own private helper. That would multiply methods rather than remove repetition, and the switch-on-kind shape is how the whole class is written. Another option was hoisting the package manager above the switch too. Cases 1 and 2 have no use for it, though, so it stays local to case 3. Switch-case locals share one scope, and the default branch already declares `pm`. So the case-3 local must be named `packageManager` to avoid a redeclaration.

Outputs must not move for any input. A context on API 21 whose application info reports minSdk 16 gives "" from `MIN_SDK_VERSION` before and after. On API 30 it gives "16" in both versions. A context whose package manager reports only the watch feature gives "watch" from `DEVICE_TYPE` in both. One that reports television and watch gives "tv", because the first match still wins. A null application info yields "" for both SDK kinds, as the ternaries do now. The installer-package branch still replaces spaces and slashes. Existing callers check target SDK, device type and the installer name against a real application context, and those checks should pass unchanged.

A test worth adding pins `MIN_SDK_VERSION` on both sides of API 24, so the merged block is covered on each path. The test should also confirm that a non-`Context` input still fails with `ClassCastException` for every extract kind. Nothing outside `extract` needs to change.

@@ -105,38 +105,41 @@
       // matches.
       String VALUE = "";
       int sdkVersion = Build.VERSION.SDK_INT;
+      // Every kind reads its value from a Context, so the cast is done once for all branches.
+      Context context = (Context) input;
       switch (kind) {
          case 1:
-            ApplicationInfo applicationInfo = ((Context) input).getApplicationInfo();
-            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : VALUE;
-
          case 2:
-            ApplicationInfo applicationInfo2 = ((Context) input).getApplicationInfo();
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo == null) {
+               return VALUE;
+            }
+            if (kind == 1) {
+               return String.valueOf(applicationInfo.targetSdkVersion);
+            }
             // minSdkVersion is read only from API 24 (N) on; on older devices the default is
             // returned.
-            return applicationInfo2 != null && sdkVersion >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo2.minSdkVersion) : VALUE;
+            return sdkVersion >= Build.VERSION_CODES.N ? String.valueOf(applicationInfo.minSdkVersion) : VALUE;
 
          case 3:
-            Context context = (Context) input;
-            int sdkInt = Build.VERSION.SDK_INT;
+            PackageManager packageManager = context.getPackageManager();
             // Features are tested in order, tv, watch, auto, embedded, and the first match wins: a
             // device reporting both television and watch gives "tv". Automotive is tested only
             // from API 23 and embedded only from API 26.
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+            if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                VALUE = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+            } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                VALUE = "watch";
-            } else if (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+            } else if (sdkVersion >= Build.VERSION_CODES.M && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                VALUE = "auto";
-            } else if (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+            } else if (sdkVersion >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                VALUE = "embedded";
             }
             return VALUE;
 
          default:
-            Context ctx = (Context) input;
-            PackageManager pm = ctx.getPackageManager();
-            String installerPackageName = pm.getInstallerPackageName(ctx.getPackageName());
+            PackageManager pm = context.getPackageManager();
+            String installerPackageName = pm.getInstallerPackageName(context.getPackageName());
             // getInstallerPackageName can return null, for example for sideloaded apps, and that
             // case gives the default. Otherwise spaces and slashes become underscores, so "a b/c"
             // becomes "a_b_c".
